The main activity's callback repeats `return unit` in every branch. Its page-selection branch is hard to follow. It fetches and casts the activity binding twice. It keeps the real work inside an `if` and leaves the failure for uninitialised page data at the bottom, after the success path has already returned.

I'd like the callback reshaped so it has a single exit that returns Unit. The page switch should read top to bottom, checking for missing page data first and then doing the work. No caller should see any difference in titles, pages, dialogs or the exceptions thrown.

Today `invoke` caches `Unit.INSTANCE` in a local `unit` and copies `this.callbackIndex` into a local of the same name. It then switches on that index. Each of the three branches ends in its own `return unit`, and the default branch also has a second exit through the exception for an uninitialised property. The header comment says every path returns Unit unless it throws. The code spells that promise out three times instead of once.

The default branch is the awkward one. It casts `mainActivity.getBinding()` to `ActivityMainBinding` to read `toolBarView`. It calls `getMainViewModel()` and reads `homePageDataSource`. Then, inside `if (bottomNavProvider != null)`, it sets the title, casts `getBinding()` again to reach `viewPager`, and returns. Only after that block does it reach `Intrinsics.throwUninitializedPropertyAccessException` followed by the dead `throw null`. A reader has to notice the early return to see that the throw belongs to the null case.

I want each switch case to end in `break` and one `return Unit.INSTANCE` after the switch. That makes the `unit` local unnecessary. The `callbackIndex` local is also unnecessary, because the switch can read the field directly. The page-selection work moves into a private helper that takes the already-converted `int`. The helper fetches the binding once, keeps the `toolBarView` read where it was, calls `getMainViewModel()` as before, and then guards. If `homePageDataSource` is null, it throws straight away. Otherwise it sets the title and moves the pager using the same binding. The existing comments about the throw and about the index driving both the title and the page move with the code, so they stay true.

I considered pulling all three branches into helpers so that `invoke` became a plain dispatch. Cases 0 and 1 are already short and flat, though. Moving them would only shuffle lines without making them clearer. The default branch is the one with nesting, duplicated binding access and an inverted guard, so that is where the helper pays off. I also decided not to introduce named constants for the indices. The activity constructs these callbacks with the literals 0, 1 and 2, and nothing in this class requires touching that.

Order of effects matters here, because the page data is a late-initialised property and the binding getter may do work. The new helper calls `getBinding()` first, reads `toolBarView`, calls `getMainViewModel()`, reads `homePageDataSource`, and then checks it. That matches the current sequence up to the guard. So with a null binding the NullPointerException from `.toolBarView` still comes before the uninitialised-property exception, as it does now. The one difference is that `getBinding()` runs once per page change instead of twice. The binding is probably the same object on both calls, so the `viewPager` reached through the reused local is the same one the second cast returns today. That is worth confirming against how the activity exposes its binding.

Here is a concrete case. Say the tab listener, which the activity builds with index 2, receives the Integer 3 and page data is set. Today the index becomes 3, the toolbar takes the name of nav item 3, `setCurrentItem(3, false)` runs, and Unit is returned. Afterwards the same conversion through `intValue()` gives 3, the helper sets the same title and page, `break` leaves the switch, and Unit is returned. Now take a Double 2.7 with `homePageDataSource` unset. Today it truncates to 2 and then throws the uninitialised-property exception for `homePageDataSource` without touching the toolbar title. Afterwards it truncates to 2, enters the helper, and throws the same exception before any title or pager call.

Cases 0 and 1 keep their bodies; only their `return unit` becomes `break`. The dialog still appears only for a true Boolean, and a null Boolean still fails `checkNotNullExpressionValue`. The tab width is still stored before `updateItemWidth()` and still dropped when `tabAdapter` is null. The `Unit` and `Intrinsics` imports both stay in use, so no import changes.

A test should check each index. For index 0, it should confirm that true shows the dialog and false shows nothing, both returning Unit. For index 1, it should confirm the width is applied before the adapter updates. For the default index, it should confirm that title and page follow `intValue()` of the argument. It should also confirm that an unset `homePageDataSource` raises the uninitialised-property exception naming `homePageDataSource`, with neither the title nor the pager touched.

@@ -35,8 +35,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        int callbackIndex = this.callbackIndex;
         MainActivity mainActivity = activity;
         switch (callbackIndex) {
             case 0:
@@ -50,7 +48,7 @@
                     // Shown without a tag.
                     updateTaskDialog.show(supportFragmentManager, null);
                 }
-                return unit;
+                break;
             case 1:
                 Float f = (Float) value;
                 HomeTabAdapter homeTabAdapter = mainActivity.tabAdapter;
@@ -61,25 +59,30 @@
                     homeTabAdapter.itemWidth = f;
                     homeTabAdapter.updateItemWidth();
                 }
-                return unit;
+                break;
             default:
-                Number intTypeSpecifier = (Number) value;
                 // Any Number is accepted and truncated by intValue, so 2.7 becomes page 2.
-                int index = intTypeSpecifier.intValue();
-                ToolBarView toolBarView = ((ActivityMainBinding) mainActivity.getBinding()).toolBarView;
-                mainActivity.getMainViewModel();
-                BottomNavProvider bottomNavProvider = mainActivity.homePageDataSource;
-                if (bottomNavProvider != null) {
-                    // One index picks both the navigation title and the pager page; passing false
-                    // asks the pager to switch without a smooth scroll.
-                    toolBarView.setTitle(((HomePage) bottomNavProvider.buildNavItems().get(index)).name);
-                    ((ActivityMainBinding) mainActivity.getBinding()).viewPager.setCurrentItem(index, false);
-                    return unit;
-                }
-                // Reached only when homePageDataSource is unset; this call always throws, so the
-                // throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("homePageDataSource");
-                throw null;
+                showPage(((Number) value).intValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Retitles the toolbar and moves the view pager to the page at index.
+    private void showPage(int index) {
+        ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
+        ToolBarView toolBarView = binding.toolBarView;
+        activity.getMainViewModel();
+        BottomNavProvider bottomNavProvider = activity.homePageDataSource;
+        if (bottomNavProvider == null) {
+            // Reached only when homePageDataSource is unset; this call always throws, so the
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("homePageDataSource");
+            throw null;
+        }
+        // One index picks both the navigation title and the pager page; passing false
+        // asks the pager to switch without a smooth scroll.
+        toolBarView.setTitle(((HomePage) bottomNavProvider.buildNavItems().get(index)).name);
+        binding.viewPager.setCurrentItem(index, false);
     }
 }
